Track languages are lost when a video moves between the local player and a Cast receiver whose language tags are written differently. Local English audio tagged "en" finds no Cast track tagged "en-US" or "EN", and the same happens when a receiver's choice is restored locally, so the viewer's audio, video or subtitle choice silently disappears. Tags that differ only in case should count as equal. If no equal tag exists, a more general or more specific form of the language should be used, one track per language. Different regional variants must not replace each other, and equal tags keep priority.

Both directions of the hand-over compare languages as plain strings. `getActiveTrackIds` keeps a Cast track only if, for example, `preferredAudioLanguages.contains(track.language)` holds, and `handleEvent` uses the same `contains` test to find the local track to enable or show. That works only while the stream played locally and the media on the receiver write their tags in exactly the same way.

Nothing guarantees that. Language tags are case-insensitive by convention, and one side can say "en" where the other says "en-US". When the strings differ, no track matches, no exception is thrown, and the choice is simply dropped. The two sets of tags probably come from different manifests or from separately written Cast metadata, so I want the matching to tolerate these differences.

Take local audio tagged "en" as enabled, with no video or text track active, and Cast audio tracks "en-US" with id 1 and "fr" with id 2. Today `preferredAudioLanguages` is ["en"], neither Cast tag equals it, and the result is an empty array. With the new matching, "en" has no equal tag, "en-US" extends it, and the result is [1]. If the Cast media also has an "en" track with id 3, that one is equal, so the result is [3], which is also what the present code gives.

In the other direction, suppose the preferred text languages are ["en-US"] and the local text tracks are "fr" and "en". At present the `find` call returns null and no mode is set. With the new rule the first pass still finds nothing, the second pass accepts "en" because "en-US" extends it, and that track's mode becomes `SHOWING`. The "fr" track keeps its state, as it does now.

The simplest alternative is to compare only the part before the first hyphen. I reject that because it makes "zh-Hans" and "zh-Hant" interchangeable, and likewise "pt-BR" and "pt-PT". Showing the wrong script is arguably worse than showing nothing. I therefore treat two tags as related only when one is the other followed by a hyphen and more subtags. Requiring the hyphen in the prefix also stops a short tag from matching an unrelated longer one that merely starts with the same letters. With this rule "en-US" and "en-GB" still do not match each other.

Normalising the stored lists is another option, but `handleEvent` and `getActiveTrackIds` would then have to normalise the track side as well, and the lists would stop holding the tags as the tracks report them. Comparing with `ignoreCase = true` leaves the stored values alone and needs no new import. The lists therefore keep their meaning, and only the comparison becomes more tolerant.

For the IDs, the fallback has to work per language rather than for the whole list. If "en" and "fr" text tracks are both active locally and the receiver has "fr" and "en-US", a fallback that runs only when nothing at all matches would lose English. In `findTrackIds`, each language first collects every track with an equal tag, and only a language without one takes the first related track. Taking just the first matters: for a local "en" against Cast "en-US" and "en-GB", activating both audio tracks makes no sense. Filtering the candidates at the end keeps each group in `mediaTracks` order, and a track reached from two languages is returned only once.

Local restoring is different, because a single track per type is picked. There I first search for an equal tag across all preferred languages and look for a related one only if that search fails. With preferences ["en", "fr"] and local tracks "en-US" and "fr", "fr" is chosen today and stays chosen, even though "en-US" comes first in the track order. One wider predicate in a single `find` would quietly change that result. The one-shot removal of the listener after the tracks are applied stays as it is.

Null languages still never match: `equals` returns false for a null argument, and `isRelatedLanguage` checks for null before it builds a prefix. An empty tag also gains no partners among ordinary tags, since its prefix would be a lone hyphen. If the receiver lists both "en" and "EN", both IDs are now returned for a local "en", which follows from treating case as irrelevant. The playback controller calls `updateFromMediaStatus` and `unsubscribe`, and the session controller calls `subscribe`; none of those signatures changes.

Tests should pin down the [1] and [3] results above, a case-only difference, and "en" against both regional variants giving just the first ID. They should also check that "en-US" against only "en-GB" still gives an empty array, and that audio, video and text IDs keep their grouping. For `handleEvent`, I would cover the "en-US" to "en" restore and the ["en", "fr"] case, where the equal tag has to win over an earlier related track.

@@ -5,7 +5,8 @@
  * active tracks. After subscribe, the next LOADEDMETADATA event applies the lists to the local
  * tracks, and the listener then removes itself, so subscribe is needed again before each load that
  * should be restored. The setters, both refresh paths and the event handler all share the three
- * lists, and the last write wins.
+ * lists, and the last write wins. Both directions compare language tags without regard to case, and
+ * fall back to a more general or more specific tag when no equal one exists.
  */
 package com.valsafen.android.internal.cast
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Returns the IDs of the active tracks based on the current language selections.
+     * Returns the IDs of the active tracks based on the current language selections. A language that
+     * no Cast track has exactly is matched to the first related one, such as "en-US" for "en".
      *
      * @see updateFromMediaStatus
      */
@@ -79,15 +81,9 @@
         // order. Tracks with a null language never match, because the lists hold no nulls. For
         // example, with local English audio enabled and no text showing, Cast tracks audio "en" id
         // 1, audio "fr" id 2 and text "en" id 3 give [1].
-        return (mediaTracks.filter { track ->
-            track.type == MediaTrack.TYPE_AUDIO && preferredAudioLanguages.contains(track.language)
-        }.map { track -> track.id }
-                + mediaTracks.filter { track ->
-            track.type == MediaTrack.TYPE_VIDEO && preferredVideoLanguages.contains(track.language)
-        }.map { track -> track.id }
-                + mediaTracks.filter { track ->
-            track.type == MediaTrack.TYPE_TEXT && preferredTextLanguages.contains(track.language)
-        }.map { track -> track.id }).toLongArray()
+        return (findTrackIds(mediaTracks, MediaTrack.TYPE_AUDIO, preferredAudioLanguages)
+                + findTrackIds(mediaTracks, MediaTrack.TYPE_VIDEO, preferredVideoLanguages)
+                + findTrackIds(mediaTracks, MediaTrack.TYPE_TEXT, preferredTextLanguages)).toLongArray()
     }
 
     /**
@@ -114,22 +110,52 @@
         }.mapNotNull { track -> track.language }
     }
 
+    /**
+     * Returns the IDs of the Cast tracks of the given type that fit the languages, in mediaTracks
+     * order. A language without an equal tag falls back to the first track with a related tag.
+     */
+    private fun findTrackIds(mediaTracks: List<MediaTrack>, type: Int, languages: List<String>): List<Long> {
+        val candidates = mediaTracks.filter { track -> track.type == type }
+        val matches = languages.flatMap { language ->
+            val sameTracks = candidates.filter { track -> isSameLanguage(language, track.language) }
+            if (sameTracks.isNotEmpty()) sameTracks
+            else listOfNotNull(candidates.find { track -> isRelatedLanguage(language, track.language) })
+        }
+        return candidates.filter { track -> matches.contains(track) }.map { track -> track.id }
+    }
+
+    // Language tags are case-insensitive, so "EN-us" and "en-US" are the same language.
+    private fun isSameLanguage(language: String, other: String?) = language.equals(other, ignoreCase = true)
+
+    // True when one tag extends the other, like "en" and "en-US", but not for "en-US" and "en-GB".
+    private fun isRelatedLanguage(language: String, other: String?) = other != null
+            && (language.startsWith("$other-", ignoreCase = true) || other.startsWith("$language-", ignoreCase = true))
+
     fun unsubscribe() {
         player.removeEventListener(PlayerEventTypes.LOADEDMETADATA, this)
     }
 
     override fun handleEvent(event: LoadedMetadataEvent?) {
-        // find takes the first local track whose language is listed, so only that one track is
-        // enabled or shown; other tracks keep their current state.
-        player.audioTracks.find { track ->
-            preferredAudioLanguages.contains(track.language)
-        }?.isEnabled = true
-        player.videoTracks.find { track ->
-            preferredVideoLanguages.contains(track.language)
-        }?.isEnabled = true
-        player.textTracks.find { track ->
-            preferredTextLanguages.contains(track.language)
-        }?.mode = TextTrackMode.SHOWING
+        // Only one local track per type is enabled or shown; other tracks keep their current state.
+        // The first track with a listed tag wins, and related tags count only when there is none.
+        val audioTrack = player.audioTracks.find { track ->
+            preferredAudioLanguages.any { isSameLanguage(it, track.language) }
+        } ?: player.audioTracks.find { track ->
+            preferredAudioLanguages.any { isRelatedLanguage(it, track.language) }
+        }
+        audioTrack?.isEnabled = true
+        val videoTrack = player.videoTracks.find { track ->
+            preferredVideoLanguages.any { isSameLanguage(it, track.language) }
+        } ?: player.videoTracks.find { track ->
+            preferredVideoLanguages.any { isRelatedLanguage(it, track.language) }
+        }
+        videoTrack?.isEnabled = true
+        val textTrack = player.textTracks.find { track ->
+            preferredTextLanguages.any { isSameLanguage(it, track.language) }
+        } ?: player.textTracks.find { track ->
+            preferredTextLanguages.any { isRelatedLanguage(it, track.language) }
+        }
+        textTrack?.mode = TextTrackMode.SHOWING
         // One-shot listener: the preferences are applied on a single load only.
         player.removeEventListener(PlayerEventTypes.LOADEDMETADATA, this)
     }
